The city picker's "recent" header is fixed when the screen opens. If nothing had been picked before, tapping a city the server rejects as not yet open saves it as recent, but the screen shows no recent header. Worse, the hot-city refresh then skips its screen update, because the saved history no longer matches the header layout. So a slow server response leaves the hot grid stale.

Recent picks should appear in the recent header as soon as they are saved, creating that header on the first pick. Hot-city updates must reach their row whichever headers are present.

Today the header layout is decided once, in initAdapters. It reads the "latest_record" cache. If that cache holds anything, it builds three headers: location, recent and hot. Otherwise it builds two: location and hot. It then registers them at fixed positions. Every later piece of header code hard-codes those positions. refreshHeaderCities reads the cache again and only touches the UI if headerItems.size() is 3 while history exists, or 2 while it does not. loadLatestRecord simply assumes index 1 is the recent header.

The cache can change while the screen is open. Both tap handlers call saveRecentCity before requestShop. When the server answers that a city is not open, the screen stays up with "该城市尚未开通". Take a first visit with an empty cache. The headers are [location, hot], so headerItems.size() is 2. Suppose the user taps an unopened city before the REQUEST_ALL_OPEN_CITY response arrives. Then handleAllCities calls refreshHeaderCities, which sees a non-empty "latest_record" and demands a size of 3. The size is 2, so nothing is updated on screen. The hot grid keeps its placeholder or cached cities, and only the "hot_city" cache gets the new list. The city the user just picked also never appears anywhere, so the recent header only exists on the next visit.

I want the header list to follow the cache rather than be frozen. Two references make this workable: one to the recent header object, which stays null until there is history, and one to the hot header object. Each refresh can then find its header by identity. It no longer guesses an index from the cache state. I look the index up with a small identity loop instead of List.indexOf. The header class may define equals in some way of its own, and identity is what I actually mean.

One alternative the code suggests is to always build three headers and leave the recent one empty. The binder already hides an empty grid. But the title would still be drawn, and the decoration and index bar would count a header that shows nothing. Another alternative is to rebuild everything by calling initAdapters again. That would create a new cityAdapter and indexAdapter, losing the listeners attached in bindAdapterListeners and the adapter set on the RecyclerView. So I keep the adapters and only grow the header list.

Growing is the key simplification. Within this screen the history can only gain entries; nothing here clears it. So the header count moves at most from 2 to 3, and never down. setHeaderView is already used to register headers at increasing positions in initAdapters. Registering every header again at its current index, after inserting the recent header at 1, works as follows. Position 1 gets the recent header, position 2 gets the shifted hot header, and position 0 stays the location header. No header removal API is needed. I pull that registration into one loop and use it both in initAdapters and after the insert. This replaces the if/else that registered two or three headers by hand.

Inserting a header changes the adapter's item count, and several things depend on the header count. indexBar receives indexAdapter.getHeaderViewCount() so that a pressed letter maps past the header rows. indexItems must hold the headers followed by the cities, so the decoration's titles line up with adapter positions. The decoration was also given a header offset of getHeaderViewCount() minus headerItems.size(). refreshCityList already does all of that except the decoration offset, but it begins by clearing cityRegions and refilling it from its argument. Passing cityRegions itself would empty the list. So I split its tail into a separate step that re-syncs the index bar, indexItems, the adapters and the decoration from the current cityRegions and headerItems. refreshCityList becomes the copy into cityRegions followed by that step, and the call order inside is unchanged. The new step also re-applies the decoration offset. It stays 0 because both counts grow together, but it keeps the decoration consistent with the header list.

Showing recent cities becomes one method that reads "latest_record" itself. An empty or null list changes nothing. If the recent header does not exist yet, it is created, inserted at index 1 after the location header, all headers are registered again, and the list is re-synced with a full notifyDataSetChanged. Otherwise the header's cities are replaced the same way loadLatestRecord did before: clear, then set. Its row is registered again and rebound with notifyItemChanged at its looked-up index. loadLatestRecord reduces to this method followed by loadCachedCities, as before. Both tap handlers call it right after saveRecentCity, so an unopened pick shows up in the recent header while the user stays on the screen.

refreshHeaderCities loses its cache read and size checks. It finds the hot header's index. If the header is in the list, which it always is after initAdapters, it fills or clears the grid and registers the row again. It then rebinds only that row with notifyItemChanged. The old notifyItemRangeChanged(2, 3) and (1, 2) calls covered the hot row plus rows after it, including city rows. One changed item is what is actually touched. The "hot_city" cache write stays unconditional and unchanged.

The binder in onBindHeaderHolder needs no change. It decides the divider and margin by comparing position to headerItems.size() - 1 and - 2, which reads the live size. It picks the relocate control by position 0, and the location header stays at 0. Its grid taps read cities from the bound header object, not from an index. updateLocation still uses headerItems.get(0) for the same reason.

Here are the edge cases. A tap inside the recent grid itself calls the new method from that grid's item click listener. For an existing header this only replaces its list and schedules a rebind, which RecyclerView handles after the click returns. The first-insert path happens during a click too, and notifyDataSetChanged is safe there. The new method can also run from loadLatestRecord before any city list has been applied. In that case cityRegions is empty, indexBar has been found in initViews, and itemDecoration exists, so the re-sync works on empty data. With history at open, the recent header already exists, so loadLatestRecord takes the replace path and nothing is inserted.

Now a second example, with the same first visit. The headers start as [location, hot], and the tap on an unopened city writes the cache. The recent header becomes index 1, hot moves to index 2, the registered header count becomes 3, and the index bar is told 3. When the server's hot list arrives, refreshHeaderCities finds hot at index 2 and fills it. With history at open, the flow matches today's: three headers, recent refreshed at index 1, hot at index 2.

The file's top comment describes what a tap does, so it gains the recent-header update. The comments in initAdapters, loadLatestRecord and refreshHeaderCities that explain the fixed indices are rewritten, since those indices are now looked up.

A test should pin down four behaviours. Starting with no history, saving a recent city leaves three headers, with the recent header at 1 and hot at 2. The index bar's header count matches the adapter's. A later hot refresh changes the grid at index 2. Opening with history and tapping another city keeps the count at three and only replaces the recent header's cities.

@@ -4,7 +4,8 @@
  * that jumps through the groups. On load it starts locating, fills the headers and the list from
  * local caches, then asks the server for fresh open-city data, which rebuilds the list and
  * rewrites the caches. A location fix triggers a city-info request whose answer is shown in the
- * location header. Tapping a city saves it as recent and sends a second city-info request; an
+ * location header. Tapping a city saves it as recent, shows it in the recent header (creating that
+ * header on the first pick) and sends a second city-info request; an
  * opened city is then written to LocationStore, a CityEvent is posted and the screen closes.
  * headerItems, cityRegions and indexItems are shared by the adapters, the index bar and the title
  * decoration, so initViews must build them before any refresh runs.
@@ -176,6 +177,18 @@
     private CityAdapter cityAdapter; //所有的城市 adapter
 
     /**
+     * The recent-city header, or null while nothing has been picked yet; it is created and
+     * inserted right after the location header the first time recent cities are cached.
+     */
+    private com.mcxtzhang.indexlib.cityselectebean.a_2 recentHeader;
+
+    /**
+     * The hot-city header. Its index in headerItems is looked up on every refresh, because it
+     * moves down by one when the recent header is inserted.
+     */
+    private com.mcxtzhang.indexlib.cityselectebean.a_2 hotHeader;
+
+    /**
      * Copy of the stored "hladcode" value taken when the views are built.
      */
     private String shopCode;
@@ -287,43 +300,22 @@
      * 添加集合头部热开城市数据
      */
     private void refreshHeaderCities(List<RegionInfo> cities) {
-        // The hot header's index depends on whether recent cities are cached: with history there
-        // are 3 headers and hot sits at index 2, without history there are 2 and hot sits at index
-        // 1. The size check skips the UI update when the header count built in initAdapters no
-        // longer matches the cache state. Null or empty input clears the hot grid, and the given
+        // The hot header is found by identity, so the update lands on its row whether or not the
+        // recent header sits above it. Null or empty input clears the hot grid, and the given
         // list is cached under "hot_city" in every case.
-        if (!ListUtils.isEmpty(CityCacheManager.getInstance().getList(this, "latest_record", RegionInfo.class))) {
-            if (headerItems.size() == 3) {
-                // 添加热门开通城市数据
-                if (cities != null && cities.size() > 0) {
-                    com.mcxtzhang.indexlib.cityselectebean.a_2 headerItem2 = headerItems.get(2);
-                    headerItem2.a().clear();
-                    headerItem2.a(cities);
-                } else {
-                    headerItems.get(2).a().clear();
-                }
-                // The header object is registered again at its index, then only the header rows
-                // are rebound.
-                indexAdapter.setHeaderView(2, R.layout.item_city_grid_header, headerItems.get(2));
-                //刷新位置
-                indexAdapter.notifyItemRangeChanged(2, 3);
+        int hotIndex = headerIndexOf(hotHeader);
+        if (hotIndex >= 0) {
+            // 添加热门开通城市数据
+            if (cities != null && cities.size() > 0) {
+                hotHeader.a().clear();
+                hotHeader.a(cities);
+            } else {
+                hotHeader.a().clear();
             }
-        } else {
-            if (headerItems.size() == 2) {
-                // 添加热门开通城市数据
-                if (cities != null && cities.size() > 0) {
-                    com.mcxtzhang.indexlib.cityselectebean.a_2 headerItem2 = headerItems.get(1);
-                    headerItem2.a().clear();
-                    headerItem2.a(cities);
-                } else {
-                    headerItems.get(1).a().clear();
-                }
-                // Same as the history branch, but hot is at index 1 because no recent header was
-                // built.
-                indexAdapter.setHeaderView(1, R.layout.item_city_grid_header, headerItems.get(1));
-                //刷新位置
-                indexAdapter.notifyItemRangeChanged(1, 2);
-            }
+            // The header object is registered again at its index, then only that row is rebound.
+            indexAdapter.setHeaderView(hotIndex, R.layout.item_city_grid_header, hotHeader);
+            //刷新位置
+            indexAdapter.notifyItemChanged(hotIndex);
         }
 
         // 本地缓存热门开通城市
@@ -348,6 +340,14 @@
         // hold that same instance. Passing null would throw in addAll.
         cityRegions.clear();
         cityRegions.addAll(all);
+        syncIndexData();
+    }
+
+    /**
+     * Brings the index bar, indexItems, the adapters and the decoration in line with the current
+     * headerItems and cityRegions, and rebinds the whole list.
+     */
+    private void syncIndexData() {
         // The index bar gets the header count, so a pressed letter maps to an adapter position
         // past the header rows.
         indexBar
@@ -365,7 +365,63 @@
         cityAdapter.a(cityRegions);
         // The index bar's source is the cities only, not the headers.
         indexBar.setmSourceDatas(cityRegions).requestLayout();
+        itemDecoration.setHeaderViewCount(indexAdapter.getHeaderViewCount() - headerItems.size());
         itemDecoration.setmDatas(indexItems);
+    }
+
+    /**
+     * Returns the index of the given header object in headerItems, compared by identity, or -1
+     * when it is not there.
+     */
+    private int headerIndexOf(com.mcxtzhang.indexlib.cityselectebean.a_2 header) {
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerItems.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers every header item with indexAdapter at its current index.
+     */
+    private void registerHeaders() {
+        for (int i = 0; i < headerItems.size(); i++) {
+            indexAdapter.setHeaderView(i, R.layout.item_city_grid_header, headerItems.get(i));
+        }
+    }
+
+    /**
+     * Shows the cached recent cities in the recent header. The first time history exists while
+     * the screen is open, the header is created and inserted right after the location header,
+     * every header is registered again and the list is rebound as a whole; later calls only
+     * replace the header's cities and rebind its row. An empty cache changes nothing.
+     */
+    private void showRecentCities() {
+        List<RegionInfo> list = CityCacheManager.getInstance().getList(this,
+                "latest_record",
+                RegionInfo.class);
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (recentHeader == null) {
+            // 创建最近选择的城市控件
+            recentHeader = new com.mcxtzhang.indexlib.cityselectebean.a_2(list, RECENT_TITLE, RECENT_TAG);
+            headerItems.add(1, recentHeader);
+            // The header count only grows, so registering every header again at its index covers
+            // the shifted hot header and the new last position.
+            registerHeaders();
+            // The index bar, indexItems and the decoration all count the headers, so they follow
+            // the new header list together with a full rebind.
+            syncIndexData();
+            return;
+        }
+        int recentIndex = headerIndexOf(recentHeader);
+        recentHeader.a().clear();
+        recentHeader.a(list);
+        indexAdapter.setHeaderView(recentIndex, R.layout.item_city_grid_header, recentHeader);
+        // Only the recent row is rebound; the city rows stay as they are.
+        indexAdapter.notifyItemChanged(recentIndex);
     }
 
     /**
@@ -433,24 +489,23 @@
         curLocCity.add(new RegionInfo(LOCATING_TEXT, null));
         // 创建当前定位城市控件
         headerItems.add(0, new com.mcxtzhang.indexlib.cityselectebean.a_2(curLocCity, CURRENT_LOCATION_TITLE, CURRENT_LOCATION_TAG));
-        // When recent cities are cached, the recent header goes at index 1 and hot at 2; otherwise
-        // hot goes at 1.
+        // When recent cities are cached, the recent header goes after the location header and
+        // hot follows it; otherwise hot follows the location header and the recent header is
+        // inserted later by showRecentCities once a city is picked.
         List<RegionInfo> history = CityCacheManager.getInstance().getList(this, "latest_record", RegionInfo.class);
+        recentHeader = null;
         if (history != null && history.size() > 0) {
             // 创建最近选择的城市控件
-            headerItems.add(1, new com.mcxtzhang.indexlib.cityselectebean.a_2(history, RECENT_TITLE, RECENT_TAG));
-            // 创建热开城市控件
-            List<RegionInfo> hot = new ArrayList<>();
-            // Hot starts with one empty RegionInfo, so its grid has a cell before cached or server
-            // data arrive.
-            hot.add(new RegionInfo(null, null));
-            headerItems.add(2, new com.mcxtzhang.indexlib.cityselectebean.a_2(hot, HOT_TITLE, HOT_TAG));
-        } else {
-            // 创建热开城市控件
-            List<RegionInfo> hot = new ArrayList<>();
-            hot.add(new RegionInfo(null, null));
-            headerItems.add(1, new com.mcxtzhang.indexlib.cityselectebean.a_2(hot, HOT_TITLE, HOT_TAG));
-        }
+            recentHeader = new com.mcxtzhang.indexlib.cityselectebean.a_2(history, RECENT_TITLE, RECENT_TAG);
+            headerItems.add(recentHeader);
+        }
+        // 创建热开城市控件
+        List<RegionInfo> hot = new ArrayList<>();
+        // Hot starts with one empty RegionInfo, so its grid has a cell before cached or server
+        // data arrive.
+        hot.add(new RegionInfo(null, null));
+        hotHeader = new com.mcxtzhang.indexlib.cityselectebean.a_2(hot, HOT_TITLE, HOT_TAG);
+        headerItems.add(hotHeader);
         // indexItems starts with the headers alone; the cities are appended in refreshCityList.
         indexItems.addAll(headerItems);
         // cityAdapter gets the cityRegions instance itself, so the in-place updates in
@@ -539,9 +594,11 @@
                                     }
 
                                     // The city is saved as recent before the server confirms it is
-                                    // open, then the commit request is sent.
+                                    // open and shown in the recent header, then the commit request
+                                    // is sent.
                                     if (city1 != null) {
                                         CityCacheManager.getInstance().saveRecentCity(NewChangeCityV2Activity.this, city1);
+                                        showRecentCities();
                                         requestShop(city1.code);
                                     }
                                 } else {
@@ -560,17 +617,8 @@
             }
         };
 
-        // 判断是否有最近选择的城市
-        if (!ListUtils.isEmpty(history)) {
-            // Registers the same header layout that initAdapters built: 3 headers with history, 2
-            // without.
-            indexAdapter.setHeaderView(0, R.layout.item_city_grid_header, headerItems.get(0));
-            indexAdapter.setHeaderView(1, R.layout.item_city_grid_header, headerItems.get(1));
-            indexAdapter.setHeaderView(2, R.layout.item_city_grid_header, headerItems.get(2));
-        } else {
-            indexAdapter.setHeaderView(0, R.layout.item_city_grid_header, headerItems.get(0));
-            indexAdapter.setHeaderView(1, R.layout.item_city_grid_header, headerItems.get(1));
-        }
+        // Registers the header layout that initAdapters built: 3 headers with history, 2 without.
+        registerHeaders();
 
     }
 
@@ -580,12 +628,13 @@
     private void bindAdapterListeners() {
         // 区域列表监听器
         cityAdapter.a(new com.mcxtzhang.indexlib.adapter.OnItemClickListener() {
-            // Uses the tap position as an index into cityRegions, saves that city as recent, and
-            // sends the commit request.
+            // Uses the tap position as an index into cityRegions, saves that city as recent, shows
+            // it in the recent header, and sends the commit request.
             @Override
             public void onItemClick(ViewGroup group, View view, Object o, int position) {
                 if (cityRegions.get(position) != null) {
                     CityCacheManager.getInstance().saveRecentCity(NewChangeCityV2Activity.this, cityRegions.get(position));
+                    showRecentCities();
                     requestShop(cityRegions.get(position).code);
                 }
             }
@@ -657,26 +706,9 @@
      * 读取记录
      */
     private void loadLatestRecord() {
-        // Both branches end in loadCachedCities, so the cached lists are applied and a server
-        // refresh is requested either way.
-        List<RegionInfo> list = CityCacheManager.getInstance().getList(this,
-                "latest_record",
-                RegionInfo.class);
-        if (list == null || list.size() == 0) {
-            // 热开城市
-            loadCachedCities();
-            return;
-        }
-        // Only a non-empty list reaches here; a null list (no cache entry) returns above. It
-        // assumes the recent-city header sits at index 1, which holds only when initAdapters found
-        // history; otherwise index 1 is the hot-city header and gets overwritten with the recent
-        // list.
-        com.mcxtzhang.indexlib.cityselectebean.a_2 header = headerItems.get(1);
-        header.a().clear();
-        header.a(list);
-        indexAdapter.setHeaderView(1, R.layout.item_city_grid_header, headerItems.get(1));
-        // Only the header rows are rebound; the city rows stay as they are.
-        indexAdapter.notifyItemRangeChanged(1, 2);
+        // The recent header is filled from the cache when there is history, then the cached lists
+        // are applied and a server refresh is requested either way.
+        showRecentCities();
         // 热开城市
         loadCachedCities();
     }
